Several client-side tests lean on things they never check. The press test clicks a point worked out from an assumed button layout ("if buttons start at 18 and are 62 apart"), so a layout shift shows up as a bare false from the click. The bubble test assumes the particle engine starts empty, and when no particle comes it fails with an index error. The vat loop's lava-free case, the tray model check and the tray position check do not say which block was underneath. No test shows that a cold milk vat stays quiet. Each failure should name its cause.

The file's tests work against a client that `join` fetches with `class_310.method_1551()` before each test. Nothing in `join` resets the client's sounds, particles or screen. The press test already allows for this with sounds: it counts `played` before the click and expects exactly one more afterwards. The bubble test does nothing like that for particles. Its loop runs only while `client.particleEngine.particles.isEmpty()`, and it then takes `get(0)`. If anything is already in the engine when the test starts, the loop never ticks, and `get(0)` hands back whatever was there. The instance check and the position checks then judge a stale particle rather than one the vat made. Whether `client.join` clears the engine still has to be checked, and the test should not depend on the answer.

For particles I would rather empty the engine than count them. The sound list is probably append-only, so a count taken before the click stays meaningful. Particles, though, probably leave the list as they age. An index taken before the ticks could then point at a different particle after them, or the size could shrink and grow back to the old count and hide a new bubble. Calling `clear()` on the list just after the vat is placed means the first entry is one the vat produced, and the existing `isEmpty` loop becomes correct as it stands.

The same test's comment admits that "If none appears, get(0) throws". That produces an index-out-of-bounds error that says nothing about the vat. I am putting an `assertFalse(...isEmpty(), "no particle within 200 ticks")` before the `get(0)`, so a vat that never bubbles fails with that reason. Every later check stays: the instance check, the x and z bounds, y at 64.817 and the sprite name.

The test is named for a hot vat, but nothing shows that heat matters. A vat that bubbled regardless of what sits under it would pass. I am adding a counterpart next to it. It places the same cow-milk vat at `pos` with nothing put under it, where the hot test puts `field_10164`. It empties the engine for the same reason, ticks the level 200 times to match the hot test's limit, and expects the engine to still be empty. Each test gets its own level from `client.join`, so the cell below is probably untouched. The new test sets nothing there so that heat is the only difference from the hot one. The `pos` Javadoc speaks of "the bubble test's bounds"; with two bubble tests it needs to say the hot one. The file header gets one clause for the cold case and a sentence explaining that tests count or empty the client's sounds and particles themselves.

In the press test, the click point is `left + 18 + 2 * 62 + 1, top + 82 + 1`, and the comment ties it to an "if". The buttons are already picked out by their 54-pixel width, but only their colours are asserted, so their positions are known and then thrown away. I am keeping the filtered `class_332.Drawn` entries as a list instead of mapping straight to colours. The colour assertion stays identical: the same three values, in the same order, taken from that list.

I am then adding an assertion on the buttons' top-left offsets from the panel: 18, 80 and 142 across, all at 82 down. Those numbers are the ones the comment implies, with 18 plus 62 giving 80 and 18 plus 124 giving 142. The height 82 comes from the click's `top + 82 + 1` being described as one pixel inside the button.

The click itself then uses the third drawn button's own corner plus one pixel. With the offsets asserted just above, that is the same point, left + 143 and top + 83. It no longer repeats the arithmetic, and I am rewriting the comment to say so.

Take a layout where the buttons begin at 20 instead of 18. The buttons then sit at 20, 82 and 144 across, 54 wide. Under the present lines the click lands at left + 143, one pixel left of the third button and well past the second, which ends at 136. The test probably fails on `assertTrue(screen.method_25402(...))` with no hint of why. Under the new lines the offset assertion fails first and prints [[20, 82], [82, 82], [144, 82]] against [[18, 82], [80, 82], [142, 82]], which names the problem directly.

In the vat loop, only `assertEquals(1, buffers.drawn.size(), below.toString())` carries the state's text. A lit and an unlit campfire both reach the tray model check and the translation check. If either check fails, the report does not say which campfire it came from. The `field_10092` branch's `assertTrue(buffers.drawn.isEmpty())` is also silent. I am passing `below.toString()` to all four checks and moving the comment above the `if`, so it covers every check in the loop. JUnit has a `String`-message form of each overload in use, including the three-double delta form used for the translation distance. None of the expected values or tolerances change.

One edge case in the press test: the width filter could in principle also catch a 54-wide fill that is not a button. The colour assertion already fixes the count at three, and the offset assertion compares a three-element list, so an extra fill would fail both checks visibly rather than shifting which entry `buttons.get(2)` returns.

For the particle tests, `clear()` assumes the engine's list is mutable. It is a plain field that the test reads and indexes, and the engine probably adds to it as particles spawn, so a mutable list is the likely case. The cold test ticks exactly 200 times rather than stopping early. A bubble that shows up late would otherwise go unnoticed, and 200 is the hot test's limit, so the two tests cover the same span of ticks.

After these changes, a failure in either bubble test points to the vat rather than to leftovers in the engine. The press test checks the layout it clicks on, and every vat-loop failure names the block underneath. No existing expectation is loosened or dropped.

@@ -1,10 +1,11 @@
 /*
  * Checks the mod's client side: the small press screen's layout and mode click, the aging rack and
- * vat renderers, and the bubble particles of a hot milk vat. Before every test, join builds a new
- * server, a server player named "Viewer", the client and its level, in that order, because
- * client.join needs the player. The press is placed in the server's overworld, since opening its
- * screen goes through a server-side use. The rack and vat are placed in the client level, where
- * their renderers and ticks are driven directly.
+ * vat renderers, and the bubble particles of a hot milk vat, which a cold one must not show. Before
+ * every test, join builds a new server, a server player named "Viewer", the client and its level,
+ * in that order, because client.join needs the player. join does nothing to the client's sounds or
+ * particles, so a test counts or empties them before the step it checks. The press is placed in
+ * the server's overworld, since opening its screen goes through a server-side use. The rack and
+ * vat are placed in the client level, where their renderers and ticks are driven directly.
  */
 package com.elravik.fromage.client;
 
@@ -52,7 +53,7 @@
 
 class ClientSideTest {
     /**
-     * Every test works at this position; the bubble test's bounds come from it (x 0 gives 0.25 to
+     * Every test works at this position; the hot bubble test's bounds come from it (x 0 gives 0.25 to
      * 0.75, z 2 gives 2.25 to 2.75, y 64 gives 64.817).
      */
     final class_2338 pos = new class_2338(0, 64, 2);
@@ -94,17 +95,21 @@
                 List.of(127, 46, 18), List.of(179, 46, 18)), frames);
         // The three buttons are picked out by their 54-pixel width; only the first is drawn in the
         // lighter colour.
-        List<Integer> buttons = graphics.drawn("fill").stream().filter(d -> d.x2() - d.x1() == 54)
-                .map(class_332.Drawn::color).toList();
-        assertEquals(List.of(0xFFF2D06B, 0xFF8B6A42, 0xFF8B6A42), buttons);
+        List<class_332.Drawn> buttons = graphics.drawn("fill").stream().filter(d -> d.x2() - d.x1() == 54).toList();
+        assertEquals(List.of(0xFFF2D06B, 0xFF8B6A42, 0xFF8B6A42), buttons.stream().map(class_332.Drawn::color).toList());
+        // Their top-left corners as offsets from the panel: they start at 18 and are 62 apart,
+        // all at height 82.
+        assertEquals(List.of(List.of(18, 82), List.of(80, 82), List.of(142, 82)),
+                buttons.stream().map(d -> List.of(d.x1() - left, d.y1() - top)).toList());
         assertTrue(graphics.drawn("text").stream().anyMatch(d -> d.what().equals("Heavy")));
 
         // Sounds are counted before the click, so the later check sees only the sound the click
         // adds.
         int sounds = client.method_1483().played.size();
-        // The point is left + 143, top + 83: one pixel inside the third button, if buttons start
-        // at 18 and are 62 apart. The mode must then be set on the player's open menu.
-        assertTrue(screen.method_25402(left + 18 + 2 * 62 + 1, top + 82 + 1, 0));
+        // The point is one pixel inside the third button as it was drawn, left + 143, top + 83.
+        // The mode must then be set on the player's open menu.
+        class_332.Drawn heavy = buttons.get(2);
+        assertTrue(screen.method_25402(heavy.x1() + 1, heavy.y1() + 1, 0));
         assertEquals(PressMode.HEAVY_PRESSING, ((CheesePressMenu) player.field_7512).selectedMode());
         assertEquals(sounds + 1, client.method_1483().played.size());
     }
@@ -142,17 +147,17 @@
             level.method_8652(pos, ModBlocks.CHEESE_VAT.method_9564(), 3);
             class_4597 buffers = new class_4597();
             class_5616.create(ModBlockEntities.CHEESE_VAT).method_3569((CheeseVatBlockEntity) level.method_8321(pos), 0, new class_4587(), buffers, 15, 0);
+            // Every check in the loop carries the state's text, which names the case that failed.
             if (below.method_27852(class_2246.field_10092)) {
-                assertTrue(buffers.drawn.isEmpty());
+                assertTrue(buffers.drawn.isEmpty(), below.toString());
                 continue;
             }
-            // The state's text names the case that failed.
             assertEquals(1, buffers.drawn.size(), below.toString());
             class_4597.Drawn tray = buffers.drawn.get(0);
-            assertEquals(CheeseVatRenderer.HEATING_TRAY_MODEL, ((class_1087) tray.what()).location().id());
+            assertEquals(CheeseVatRenderer.HEATING_TRAY_MODEL, ((class_1087) tray.what()).location().id(), below.toString());
             // A translation of (0, -1, 0) puts the tray one block down, in the space of the block
             // below.
-            assertEquals(0, tray.pose().getTranslation(new Vector3f()).distance(0, -1, 0), 1e-6);
+            assertEquals(0, tray.pose().getTranslation(new Vector3f()).distance(0, -1, 0), 1e-6, below.toString());
         }
     }
 
@@ -160,11 +165,14 @@
     void hotCowMilkVatPopsBubblesOnTheClient() {
         level.method_8652(pos.method_10074(), class_2246.field_10164.method_9564(), 3);
         level.method_8652(pos, ModBlocks.CHEESE_VAT.method_9564().method_11657(CheeseVatBlock.CONTENTS, VatVisual.COW_MILK), 3);
-        // Ticks the client level until the first particle appears, at most 200 times. If none
-        // appears, get(0) throws.
+        // The engine is emptied first, since join leaves it as it was, so the first particle in it
+        // is one the vat made. Then the client level ticks until a particle appears, at most 200
+        // times.
+        client.particleEngine.particles.clear();
         for (int tick = 0; tick < 200 && client.particleEngine.particles.isEmpty(); tick++) {
             level.tick();
         }
+        assertFalse(client.particleEngine.particles.isEmpty(), "no particle within 200 ticks");
         class_703 bubble = client.particleEngine.particles.get(0);
         assertInstanceOf(MilkBubblePopParticle.class, bubble);
         // x and z must fall in the middle half of the vat's column.
@@ -172,4 +180,18 @@
         assertEquals(64.817, bubble.y(), 1e-9);
         assertEquals("fromage:milk_bubble_pop", ((MilkBubblePopParticle) bubble).sprite().name().toString());
     }
+
+    @Test
+    void coldCowMilkVatPopsNoBubbles() {
+        // The same vat as in the hot test, but nothing is put under it where the hot test puts
+        // field_10164.
+        level.method_8652(pos, ModBlocks.CHEESE_VAT.method_9564().method_11657(CheeseVatBlock.CONTENTS, VatVisual.COW_MILK), 3);
+        // The engine is emptied for the same reason as in the hot test; after 200 ticks, the hot
+        // test's limit, it must still be empty.
+        client.particleEngine.particles.clear();
+        for (int tick = 0; tick < 200; tick++) {
+            level.tick();
+        }
+        assertTrue(client.particleEngine.particles.isEmpty());
+    }
 }
